Search results can come back incomplete, and the image list does not cope well with that. A null row in the submitted list is skipped at bind time, so a recycled row keeps showing whatever image it held before, and tapping it still acts on that old image. Separately, every image that has no originalUrl is treated by the differ as the same item as every other URL-less image. Unrelated results then get merged during updates, which gives wrong animations and rebinds. Empty rows should show nothing and ignore taps, and URL-less images should only match an equal image.

Two paths in the adapter assume every result is complete. In `onBindViewHolder`, the guard `if(image != null)` wraps both `setItem` and `setClickListener`, and there is no else branch. The existing comment says this openly: a null Image leaves the recycled holder's earlier item and listener in place. `ListAdapter` hands out whatever the list holds at that position. Its differ copes with null entries on its own, treating two nulls as the same item and a null against a non-null as different, so a null row can reach the bind.

When that happens, the holder may have been bound earlier to a real image. The row keeps drawing it, and the `SearchClickListener` created for it is still attached. That listener was built to refer to the image bound at that moment, so a tap on a row that should be empty acts on an image that is no longer at that position. That is worse than a blank row.

The fix at bind time is to handle the null case instead of skipping it. I clear the binding by setting the item to null and the click listener to null. Generated data-binding setters accept null, and the layout expressions should already treat a null item as empty. I am not filtering nulls out in `submitList`. That would change the list size and the positions callers see, and the copy there is only meant to protect the diff from later changes to the caller's list. Clearing the row keeps positions as they are and only stops the stale content.

The second problem is in `ImageDiffCallback.areItemsTheSame`, which compares only `originalUrl` through `Intrinsics.areEqual`. That call treats two nulls as equal, so any two images that both lack a URL count as the same item, whatever else they hold. For example, say the old list has an image with originalUrl null at position 0, and the new list puts a different image, also with a null originalUrl, at position 0. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false. The differ reports a change to one item, so the same row gets rebound in place. With several URL-less images the matching gets arbitrary, and moves and insertions come out wrong.

When either URL is null, the item check will fall back to full equality. Two URL-less images then count as the same item only if they are equal in every field, which is also what `areContentsTheSame` checks, so such a pair reports as unchanged. In the example above, `areItemsTheSame` becomes false, and the differ removes the old entry and inserts the new one. An image with a null URL compared with one that has a URL also gives false. That is what the URL comparison gave before, and it still follows from equality here, since equal images would share the URL.

I considered another fallback identity, such as position or some other field. Position is exactly what the differ is trying to work out, and I do not want to guess at fields of `Image` beyond `originalUrl`. Full equality uses only the equality the callback already relies on, and it is conservative: the worst case is a remove-and-insert instead of a change, which costs some animation but never shows the wrong image. When both URLs are present, the result is the same as today.

Several comments have to change with the code. The file header says what bind does, and it should now mention that empty rows are cleared. The comment inside `onBindViewHolder` that describes leaving the earlier item in place is no longer true. The javadoc on `ImageDiffCallback` says items compare only `originalUrl`, which now holds only when both URLs are present. Nothing a caller uses changes: the constructor, `imageVM` and `submitList` keep their signatures, and the call that builds the adapter from the fragment's view model is unaffected.

A test should bind a holder to a real image and then bind the same holder to a null entry, and check that the item and the click listener are both null afterwards. For the callback, two different images with null `originalUrl` must not be the same item, and two equal images with null `originalUrl` must be. A URL-less image against one with a URL must stay different, and two images sharing a URL but differing elsewhere must still be the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Lists search-result Images in a RecyclerView. onCreateViewHolder inflates an ImageItemBinding
  * into an ImageViewHolder that also carries the ImageVM. onBindViewHolder sets the Image and a new
- * SearchClickListener on the binding. submitList copies the incoming list before the differ
- * compares it with the previous one.
+ * SearchClickListener on the binding, or clears both when the row holds no Image. submitList copies
+ * the incoming list before the differ compares it with the previous one. Images without an
+ * originalUrl are only matched to an equal Image when diffing.
  */
 package app.adapter;
 
@@ -36,13 +37,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Image image = getItem(position);
         ImageViewHolder imageHolder = (ImageViewHolder)holder;
-        // A null Image is skipped, leaving the recycled holder's earlier item and listener in
-        // place.
         if(image != null) {
             imageHolder.binding.setItem(image);
             // A listener is created per bind so each row's tap refers to the Image bound at that
             // moment.
             imageHolder.binding.setClickListener(new SearchClickListener(image, imageHolder));
+        } else {
+            // A null row must not keep showing the recycled holder's earlier Image or react to
+            // taps for it, so both the item and the listener are cleared.
+            imageHolder.binding.setItem(null);
+            imageHolder.binding.setClickListener(null);
         }
     }
 
@@ -65,7 +69,8 @@
 
     /**
      * Contents check full equality, items only originalUrl; items sharing a URL are the same item
-     * even if other fields differ.
+     * even if other fields differ. When either originalUrl is null there is no identity to match
+     * on, so items fall back to full equality and unrelated URL-less Images are never merged.
      */
     public static final class ImageDiffCallback extends DiffUtil.ItemCallback<Image> {
 
@@ -76,6 +81,9 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull Image oldItem, @NonNull Image newItem) {
+            if(oldItem.originalUrl == null || newItem.originalUrl == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
             return Intrinsics.areEqual(oldItem.originalUrl, newItem.originalUrl);
         }
     }
